The URL node stores its value only as raw text. Any code that wants to know whether a remittance delivery URL is usable has to parse the string itself, each time, and handle every way that parsing can fail. Neither the unmarshal path nor the setter checks the content, so malformed or blank text reaches callers unnoticed. The node should itself offer a parsed view of its URL: the URI, its scheme and host, and whether it is a well-formed web address. Missing or bad text should give null or false rather than an exception, and stored values and the XML must stay unchanged.

Today the node is a thin wrapper around a single StringPropertyImpl named url. getUrl returns this.url.getValue() and setUrl forwards to setValue. The remaining accessors expose the change type, the version map, presence and the property object itself. Nothing here treats the value as a URL. It is a string that the binding reads from a URL element and writes back out. The JiBX unmarshal hook passes the element straight into the property, and setUrl accepts whatever it is given.

That makes the node's name a promise it does not keep. Every consumer that needs a scheme or a host, or simply a yes or no on whether the text is an address, must call getUrl, trim it, build a java.net.URI and catch URISyntaxException. That work is repeated in each caller, and callers will probably disagree on the edge cases, such as blank strings or relative references. The node is the natural home for this because it owns the value and already groups all url access under the url prefix with a dollar suffix.

I want to add read-side interpretation only. The stored text, the marshal output and the unmarshal behaviour must stay exactly as they are. The value is part of the XML contract through the HCFD namespace element, and saved documents depend on it. Rejecting or normalising text on the way in would change what round-trips, so validation happens when the value is asked for, not when it is stored.

One design the code itself suggests is to make setUrl validate and throw. I reject that. setUrl is a plain forwarder, and code elsewhere probably sets arbitrary strings today, so a throwing setter would break those callers. Another option is an overload of setUrl that takes a URI. That would make any existing setUrl(null) call ambiguous at compile time, so the URI-taking setter gets its own name, setUrl$URI, in line with the existing dollar-suffixed accessors.

Everything goes through one private static helper, parseUrl. It returns null for null input, trims surrounding whitespace, returns null if the result is empty, and otherwise returns new URI(trimmed), with URISyntaxException turned into null. A single parser means getUrl$URI, getUrl$Scheme, getUrl$Host, isUrl$WellFormed and isUrl$Web cannot disagree about what counts as parseable. Trimming is for reading only. getUrl still returns the untrimmed text, because the property is never written by these accessors.

isUrl$WellFormed is simply whether getUrl$URI is non-null. That makes "well-formed" mean "parses as a URI", which includes relative references and opaque forms. isUrl$Web is the stricter check most callers probably want for a delivery URL. The parsed URI must be absolute, must have a non-null host, and its scheme must match one of a small fixed set, http or https, compared case-insensitively. I keep those schemes in a private static final array next to the field so the rule is stated once and can be read at a glance. getHost already returns null for opaque URIs, for authority forms it cannot parse as server-based, and for relative ones without an authority, so the host test also screens out forms like a bare mailto.

getUrl$Scheme and getUrl$Host pass through the corresponding URI getters. They return null when the text does not parse, and also when the URI itself has no scheme or host. A caller therefore cannot tell "unparseable" from "relative" through the scheme accessor alone. That is what isUrl$WellFormed is for, and the javadoc says so.

Presence is a subtle point. getUrl$Present reflects this.url.isPresent(), and marshal uses it to decide whether to write the element. The parsed accessors read getUrl() instead, so they always agree with what getUrl returns. I considered gating them on presence. But the unmarshal else branch leaves the property untouched when the element is absent, because the setter hook is empty. If a node is reused, getUrl may still return an earlier value while presence says otherwise. Making the parsed view disagree with getUrl in that case would be more confusing than helpful. The parsed accessors are a view of the value, and presence remains a separate question that callers ask separately.

Some examples under the present code. With the value "not a url", getUrl returns that string and there is no other way to inspect it. With "   " or with no value, getUrl returns the whitespace or null. With "mailto:remit", getUrl returns that text as well. Under the new code, getUrl still returns exactly those strings. getUrl$URI gives null for "not a url", because the space makes the URI constructor fail, and isUrl$WellFormed is false. For "   " the trimmed text is empty, so both give null and false. For "mailto:remit", getUrl$URI returns an opaque URI, isUrl$WellFormed is true, getUrl$Scheme is "mailto", getUrl$Host is null, and isUrl$Web is false on two counts: the host is missing and the scheme is not in the web set.

setUrl$URI stores newUrl.toString(), or null when it is given null, by going through setUrl. Change tracking and any behaviour of StringPropertyImpl.setValue therefore apply just as they do for the string setter. Round-tripping a non-empty URI through setUrl$URI and getUrl$URI gives back an equal URI, because URI.toString reproduces the parsed form.

Nothing else in the class needs to change. The constructor, clone and all the JiBX hooks keep their bodies. The newinstance and unmarshalAttr calls the munge adapter makes, and the new URLImpl() that RemittanceDeliveryImpl performs, compile and behave the same. The new public members are additive. The header comment at the top of the class currently describes only the property and the binding hooks, so I extend it with a short paragraph. That paragraph says the parsed accessors read the same value without changing it, ignore surrounding whitespace, and give null or false instead of throwing. The field's own javadoc, which says every value call goes through that one instance, stays true because the new accessors reach the property only through getUrl and setUrl.

The imports gain java.net.URI and java.net.URISyntaxException, placed before java.util.Map to keep the standard-library group ordered. I use URI rather than java.net.URL on purpose. Constructing a java.net.URL can involve protocol handlers, and its simple name would clash with the domain interface URL that this class already imports and implements.

A test should pin down several things. Null, blank and whitespace-only values give a null URI and false for both boolean checks. A value with an embedded space is not well-formed. A value with surrounding whitespace parses, while getUrl still returns the untrimmed text. An opaque value such as a mailto form is well-formed but not web. An absolute http or https value with a host is web, whatever the case of the scheme. An absolute value with another scheme is well-formed but not web. setUrl$URI(null) leaves getUrl null. The test should also check that marshalling a node whose value is malformed still writes the element unchanged, which confirms that the parsed view never feeds back into the stored format.

@@ -5,6 +5,10 @@
  * instance, since its setter does nothing. The plain-constructor factory here is newinstance_2_0,
  * while newinstance_2_1 asks RemittanceDeliveryImpl for a node. This is the reverse of the
  * numbering used by the two tooth classes.
+ *
+ * The parsed accessors read the same string value that getUrl returns and never change it.
+ * Surrounding whitespace is ignored when parsing, and text that is missing, blank or not a
+ * valid URI gives null or false instead of an exception.
  */
 package com.alrelix.domain.hcfd.support;
 
@@ -16,6 +20,8 @@
 import com.alrelix.elm.ucf.domain.support.NodeImpl;
 import com.alrelix.elm.ucf.domain.support.StringPropertyImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
@@ -28,6 +34,11 @@
      * through this instance.
      */
     private final StringPropertyImpl url;
+
+    /**
+     * Schemes accepted by isUrl$Web, compared without regard to case.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public URLImpl(){
         this.setDisplayLabel("URL");
@@ -43,6 +54,29 @@
         this.url.setValue(newUrl);
     }
 
+    /**
+     * Returns the URL value parsed as a URI, or null when the value is missing, blank or not
+     * a valid URI. The stored text is left as it is.
+     */
+    public URI getUrl$URI() {
+        return parseUrl(this.getUrl());
+    }
+
+    /**
+     * Stores the text form of the given URI, or null when none is given.
+     */
+    public void setUrl$URI(final URI newUrl) {
+        this.setUrl(newUrl == null ? null : newUrl.toString());
+    }
+
+    /**
+     * True when the URL value parses as a URI; false when it is missing, blank or malformed.
+     * A parsed but relative value is still well-formed.
+     */
+    public boolean isUrl$WellFormed() {
+        return this.getUrl$URI() != null;
+    }
+
     public ChangeType getUrl$Change() {
         return this.url.getChange();
     }
@@ -60,6 +94,38 @@
      */
     public boolean getUrl$Present() {
         return this.url.isPresent();
+    }
+
+    /**
+     * Returns the scheme of the parsed URL, or null when it cannot be parsed or is relative.
+     */
+    public String getUrl$Scheme() {
+        final URI uri = this.getUrl$URI();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Returns the host of the parsed URL, or null when it cannot be parsed or names no host.
+     */
+    public String getUrl$Host() {
+        final URI uri = this.getUrl$URI();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * True when the URL is absolute, uses one of the web schemes and names a host.
+     */
+    public boolean isUrl$Web() {
+        final URI uri = this.getUrl$URI();
+        if (uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+            return false;
+        }
+        for (final String scheme : WEB_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StringProperty getUrl$Property() {
@@ -174,5 +240,24 @@
         return node;
     }
 
+    /**
+     * Parses a URL value, ignoring surrounding whitespace; gives null for missing, blank or
+     * malformed text.
+     */
+    private static URI parseUrl(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
+
     public static final String JiBX_bindingList = "|com.alrelix.domain.hcfd.support.JiBX_hcfd_bindingFactory|";
 }
